In the waterfall update task, a request param whose JSON value is null currently reaches the zone update as the literal text "null". Let null mark a param as not set, so it is left out of the request while all other params still go through.

The task turns the `request_params` JSON string into a `Map<String, String>` by calling `json.getString` on every top-level key. Android's `JSONObject` stores an explicit null as `JSONObject.NULL`, and `getString` converts that object to the four-letter string "null". A param that is present in the JSON but has no value is therefore handed to `updateZoneWaterfall` as if someone had chosen the word "null".

I want null to mean that the param is not set, so I filter on `json.isNull(key)` before reading any value. Comparing the result of `getString` with "null" would be shorter, but it would also drop a genuine string with that content. Keeping the key with a null value would change the map type that is passed to the courier. The parsing now has two steps, so I move it into a private function, `parseRequestParams`, and call that from the existing `try`. Malformed JSON still throws inside the `try` and reaches the same `catch`.

With `{"a":"1","b":null}`, the present code yields a map with "a" as "1" and "b" as "null"; the new code yields only "a" as "1". With `{"a":"null"}`, both give "a" as the string "null", because that value is a real string. An object whose values are all null, such as `{"b":null}`, becomes an empty map, which is what `{}` already produces. Numbers and booleans still go through `getString` as before.

A test should pin down the mixed case, the quoted "null" string, the all-null object and a malformed string that still fails. `WaterfallUpdateTaskOptions` refers to this class only by its type, so it is unaffected. The courier probably treats a missing key as an absent param, but that still has to be checked. The comment above the parsing says that each top-level key is mapped, so it has to mention the null case too.

@@ -43,9 +43,9 @@
 
         // Params are a JSON object string; "{}" means no params
         val requestParams: Map<String, String>? = if (requestParamsString != null) try {
-            // Each top-level key maps to json.getString of its value; for example, {"a":"1"}
-            // becomes a map from a to 1.
-            JSONObject(requestParamsString).let { json -> json.keys().asSequence().associateWith { json.getString(it) } }
+            // Each top-level key with a non-null value maps to json.getString of that value; for
+            // example, {"a":"1","b":null} becomes a map from a to 1.
+            parseRequestParams(requestParamsString)
         } catch (ex: Exception) {
             // Any parse failure becomes a TapsellException that carries the raw string and the
             // cause's message.
@@ -60,4 +60,15 @@
                 WaterfallFetchErrorCallback(zoneId, result)
         )
     }
+
+    /**
+     * Parses a JSON object string into request params. A JSON null marks a param as not set, so
+     * its key is left out; the quoted string "null" is an ordinary value and is kept.
+     */
+    private fun parseRequestParams(rawParams: String): Map<String, String> {
+        val json = JSONObject(rawParams)
+        return json.keys().asSequence()
+                .filterNot { json.isNull(it) }
+                .associateWith { json.getString(it) }
+    }
 }
